When a theme file with the same name as the startup theme already exists in the working folder's themes folder before the tests run, `startupTheme` overwrites it. `restoreConfig` then deletes it at the end, so the user's own theme is lost. Every file that existed before the run should be left as it was found: same-named themes are put back with their old text, and only files this run created are deleted.

`prepare` records every file already in `THEMES` in `KEPT`, and `removeThemeFiles` never touches those. `startupTheme` resolves `name + ".txt"` under `THEMES` and writes the test's text over whatever is there, without checking `KEPT`. `restoreConfig` then calls `Files.deleteIfExists(startupTheme)` whenever `startupTheme` is not null. The common config already gets this care: its old text is read into `keptConfig` and written back. The startup theme file gets none, even though it lives in the same shared folder. Take a working folder that already holds `config/questory/themes/t8_panel.txt` with the text "X". `QuestDetailsPanelTest` calls `startupTheme("t8_panel", theme)`. Today the file ends up deleted after the class. With the change it ends up holding "X" again. With no such file beforehand, it is deleted exactly as now.

The fix follows the `keptConfig` pattern. Before writing, `startupTheme` checks whether the target path is in `KEPT`. If it is, it reads the current text and stores it. `restoreConfig` writes stored texts back instead of deleting those paths. I use a map from path to original text rather than one string. A class could call `startupTheme` twice with different names, and a single slot would forget the first overwritten file. I only record a path the first time it is overwritten (`containsKey` check). A second call with the same name would otherwise read the test's own text and record that as the original.

`removeThemeFiles` needs no change. Kept files are already spared there, and an earlier startup theme that was not kept is still deleted after the next test as before. In `restoreConfig`, the startup theme is deleted only when it is not in the map. After deleting it, every map entry is written back. This happens before the folder cleanup, which is fine: if `hadConfigDir` was false, `KEPT` was empty and the map is empty too.

The static fields are shared by every subclass in the same JVM. So `restoreConfig` clears the map and resets `startupTheme` to null once the stored texts are written back. That way a later class such as `ThemeDesignerTest`, which calls only `prepare`, does not act on another class's leftover paths.

The comment in `startupTheme` saying restoreConfig deletes the file at the end becomes only half true, so I reword it. The change needs `HashMap` and `Map` imports. Callers' arguments and results are unchanged. A check worth having is a test that seeds a same-named theme before `prepare` and expects its text back after `restoreConfig`.

@@ -18,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -36,6 +38,10 @@
     private static String keptConfig;
     private static boolean hadConfigDir;
     private static Path startupTheme;
+    /**
+     * Original text of kept theme files that startupTheme overwrote; restoreConfig writes these back.
+     */
+    private static final Map<Path, String> OVERWRITTEN = new HashMap<>();
 
     /** Game config with the advanced editor, no telemetry question, and quests; remembers the working folder's files. */
     static void prepare(Path game, String commonJson, Quest... quests) {
@@ -62,9 +68,13 @@
     /** The theme the game starts with: the preferred theme named in the game config. */
     static void startupTheme(String name, String text) {
         try {
-            // Kept so removeThemeFiles spares this file between tests and restoreConfig deletes it
-            // at the end.
+            // Kept so removeThemeFiles spares this file between tests; restoreConfig deletes it at
+            // the end, or puts back its old text if it existed before the tests.
             startupTheme = THEMES.resolve(name + ".txt");
+            // Only the first overwrite is recorded, since a later read would return test text.
+            if (KEPT.contains(startupTheme) && !OVERWRITTEN.containsKey(startupTheme)) {
+                OVERWRITTEN.put(startupTheme, Files.readString(startupTheme));
+            }
             Files.writeString(startupTheme, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -81,7 +91,13 @@
 
     @AfterAll
     static void restoreConfig() throws IOException {
-        if (startupTheme != null) Files.deleteIfExists(startupTheme);
+        if (startupTheme != null && !OVERWRITTEN.containsKey(startupTheme)) Files.deleteIfExists(startupTheme);
+        // Theme files that existed before the tests get their own text back instead of being
+        // deleted.
+        for (Map.Entry<Path, String> e : OVERWRITTEN.entrySet()) Files.writeString(e.getKey(), e.getValue());
+        // The fields are shared by all subclasses, so the next class starts without this one's paths.
+        OVERWRITTEN.clear();
+        startupTheme = null;
         // Null means no common config existed before, so the file the tests wrote is deleted
         // instead of restored.
         if (keptConfig == null) Files.deleteIfExists(CWD_CONFIG);
